The measurement result screen only ever shows the first blood pressure and the first heart rate entry of the result it receives, even when the result holds several readings. There is no way to look at the others. If either list comes back empty, the screen crashes on opening. If the screen is recreated, anything the user was looking at is lost.

Wanted:
- Every reading in each list can be viewed on this screen.
- The label shows which reading is on display.
- An empty list shows a clear "no data" state instead of crashing.
- The reading on display survives recreation.

Today `initBundle` parses the `mJsonObject` extra into a local `LastTestResultObject`. It then reads `getMembersblood().get(0)` and `getMembersheart().get(0)` directly. Each of those first entries supplies the figure, the state, the label and the warning icon for its panel. All the views involved are local variables inside `initBundle`, and the parsed object dies with the method. After the screen is drawn, nothing can show a different entry.

So the limitation is structural, not a missing line. The lists are plural by design, while `getBlood_count()` and `getHeart_count()` are shown separately as totals. A user who sees a count of 3 has no way to look at readings two and three. The comments even admit the dependency: "Only the first element of the blood list is shown, so the list must hold at least one entry or get(0) throws." An empty `membersblood` or `membersheart` therefore ends the activity with an `IndexOutOfBoundsException`. That is a plausible server answer when only one kind of measurement was taken.

I want each kind of reading to be browsable on its own. The layout already gives me one obvious control per kind: the large figure itself (`text_blood_pressure`, `text_heart_rate`). I cannot add new views to the layout from here. A tap on the figure is the least intrusive gesture that needs nothing new. A tap moves to the next entry and wraps around after the last.

I considered reusing `measure_result_next` and `measure_result_previous`. They already mean "switch panel", though, and overloading them would break the panel swap that `initView` sets up. Keeping the two concerns apart is cleaner.

To make that work, the parsed object and the views that change per reading have to outlive `initBundle`. That means fields:
- `mObject`
- `text_blood_pressure`, `text_blood_pressure_describe`, `image_abnormal_blood_pressure`
- their heart counterparts
- one index per kind, `bloodIndex` and `heartIndex`, starting at 0

The file already holds the panel views in fields for the same reason, so this matches its style. The count views (`text_blood_pressure_times` and so on) never change after the first draw, so they stay local.

Rendering one reading moves into `showBloodReading` and `showHeartReading`. Each does what the old inline code did, but at the current index instead of 0:
- It formats high over low for blood pressure, or the bare heart value.
- It applies the same rule that only state 1 is normal, with white versus `#F56C6C`.
- It toggles the warning icon.

The describe label gets a position suffix like " (2/3)" only when the list holds more than one entry. With exactly one reading, the label still reads "血压正常" or "心率异常" exactly as today. The common case looks unchanged.

Take a blood list with two entries: `blood_height` "130", `blood_low` "85" and `between_state` 1, then "150", "95" and state 0.
- Today the screen shows "130/85" with a white "血压正常" and no icon, forever.
- With the new code it first shows "130/85" and "血压正常 (1/2)".
- One tap gives "150/95" with a red "血压异常 (2/2)" and the icon visible.
- A second tap returns to the first reading.

The empty case needs a defined display rather than an exception, because "browse the list" has to mean something when the list has no entries. Each helper asks `bloodReadingCount` or `heartReadingCount` for the size, and a missing list counts as zero.

At zero, the figure shows "--" and the label reads "暂无血压数据" or "暂无心率数据" in white, with the icon hidden. The neutral colour matters: an absent reading is not an abnormal one, and the red abnormal styling would mislead. So a result whose heart list is `[]` no longer crashes. It shows "--" and "暂无心率数据", while the blood panel renders normally.

The tap listener does nothing when the count is 0 or 1, so there is no pointless redraw.

For recreation, I save both indices in `onSaveInstanceState` and read them back in `onCreate` before `initBundle` runs. The first draw then already shows the restored entry. Restoring must come before `initBundle`, because `initBundle` is the first place that draws a reading.

The intent extra is the same on recreation, so the restored index should normally be valid. Still, each helper resets an out-of-range index to 0 before calling `get`. A negative or oversized value from a stale bundle then cannot reintroduce the crash this work removes.

I deliberately leave the rest alone:
- The missing-extra and null-`fromJson` behaviour stays as the comments describe. That is not what this change is about, and the comment on the parse keeps saying so.
- The counts still come from `getBlood_count()`, `getAbnormal_blood_count()` and their heart counterparts, not from the list sizes. The server may count readings that are not included in the lists, and recomputing would silently change what users are told.
- The date labels and the panel swap in `initView` are untouched.

Several comments become false and need mending. The file header says both readings come from the first entry of their lists. The parse comment says the list must be non-empty. The heart comment says the same of its list. Each is reworded to describe the starting entry, tap-to-advance and the placeholder. The "high over low" example and the "only state 1 is normal" explanation move with the code into the helpers, where they still hold.

The one caller starts this activity with an intent from `DeviceMeasureActivity`, and a test only checks that this class is the one started. Neither depends on the internals here, and no public name changes. `returnClick` is still referenced from the layout and stays as it is.

A Robolectric test, which the project already uses, should pin down five things:
- Launching with a two-entry blood list shows "130/85" and "血压正常 (1/2)".
- One click on `text_blood_pressure` shows "150/95", "血压异常 (2/2)" and a visible icon.
- A second click wraps back.
- A one-entry list keeps the old label with no suffix.
- An empty heart list launches without throwing and shows "--" and "暂无心率数据" with the icon gone.

A further case should recreate the activity after one tap and assert that the second reading is still on display.

@@ -2,9 +2,11 @@
  * Shows one measurement result on two alternating panels. After the layout is inflated, initView
  * wires the next and previous buttons that swap which panel is visible and writes today's month
  * and day on both panels. initBundle then parses the JSON string passed in the launching intent
- * and fills in the blood pressure and heart rate figures. Both readings come from the first entry
- * of their lists in the parsed object, and each reading's state decides its label text, colour and
- * warning icon. The back control just finishes the screen.
+ * and fills in the blood pressure and heart rate figures. Each figure starts at the first entry of
+ * its list in the parsed object, a tap on it steps to the next entry, and the entry shown for each
+ * kind is kept when the screen is recreated. Each reading's state decides its label text, colour and
+ * warning icon, and an empty list shows a placeholder instead. The back control just finishes the
+ * screen.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice;
 
@@ -39,12 +41,33 @@
     private ImageView measure_result_next;
     private ImageView measure_result_previous;
 
+    /**
+     * The parsed result and the entry shown for each kind of reading are kept here, so that a tap
+     * on a figure can move to the next entry and the position survives recreation.
+     */
+    private static final String STATE_BLOOD_INDEX = "bloodIndex";
+    private static final String STATE_HEART_INDEX = "heartIndex";
+    private LastTestResultObject mObject;
+    private int bloodIndex = 0;
+    private int heartIndex = 0;
+    private TextView text_blood_pressure;
+    private TextView text_blood_pressure_describe;
+    private ImageView image_abnormal_blood_pressure;
+    private TextView text_heart_rate;
+    private TextView text_heart_rate_describe;
+    private ImageView image_abnormal_heart_rate;
+
     //-------------------------------------------------------------------------
     //region 生命周期
     //Activity视图初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which reading of each kind was on screen before initBundle draws the first one.
+        if (savedInstanceState != null) {
+            bloodIndex = savedInstanceState.getInt(STATE_BLOOD_INDEX, 0);
+            heartIndex = savedInstanceState.getInt(STATE_HEART_INDEX, 0);
+        }
         // The layout must be set before initView and initBundle, because both look up their views
         // with findViewById in this content.
         setContentView(R.layout.activity_device_measure_result);
@@ -60,6 +83,13 @@
         initBundle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOOD_INDEX, bloodIndex);
+        outState.putInt(STATE_HEART_INDEX, heartIndex);
+    }
+
     /**
      * Finds the two panels and their navigation buttons and keeps them in fields, so the click
      * listeners can still reach them after this method returns.
@@ -110,71 +140,148 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         // Gson maps the JSON string onto LastTestResultObject; fromJson returns null for a null
-        // string, and the getData() calls below would then throw.
-        LastTestResultObject mObject = gson.fromJson(mJsonObject, LastTestResultObject.class);
-        // Only the first element of the blood list is shown, so the list must hold at least one
-        // entry or get(0) throws.
-        String pressure_low = mObject.getData().getMembersblood().get(0).getBlood_low();
-        String pressure_high = mObject.getData().getMembersblood().get(0).getBlood_height();
-        int pressure_state = mObject.getData().getMembersblood().get(0).getBetween_state();
+        // string, and the getData() calls below would then throw. The parsed object is kept so
+        // that a tap on a figure can show the next entry of its list.
+        mObject = gson.fromJson(mJsonObject, LastTestResultObject.class);
         int pressure_count = mObject.getData().getBlood_count();
         int pressure_abnormal_count = mObject.getData().getAbnormal_blood_count();
 
-        TextView text_blood_pressure = findViewById(R.id.text_blood_pressure);
-        TextView text_blood_pressure_describe = findViewById(R.id.text_blood_pressure_describe);
+        text_blood_pressure = findViewById(R.id.text_blood_pressure);
+        text_blood_pressure_describe = findViewById(R.id.text_blood_pressure_describe);
         TextView text_blood_pressure_times = findViewById(R.id.text_blood_pressure_times);
         TextView text_blood_pressure_abnormal_times = findViewById(R.id.text_blood_pressure_abnormal_times);
-        ImageView image_abnormal_blood_pressure = findViewById(R.id.image_abnormal_blood_pressure);
-
+        image_abnormal_blood_pressure = findViewById(R.id.image_abnormal_blood_pressure);
+
+        // A tap on the figure moves to the next blood pressure reading and wraps back to the first
+        // after the last; with one reading or none there is nothing to move to.
+        text_blood_pressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = bloodReadingCount();
+                if (total > 1) {
+                    bloodIndex = (bloodIndex + 1) % total;
+                    showBloodReading();
+                }
+            }
+        });
+        showBloodReading();
+        // Concatenating with an empty string turns the int count into text, because setText with a
+        // bare int would be taken as a resource ID.
+        text_blood_pressure_times.setText(""+pressure_count);
+        text_blood_pressure_abnormal_times.setText(""+pressure_abnormal_count);
+
+        // Heart rate follows the same pattern: it starts at the first entry of the heart list and a
+        // tap steps through the rest, while an empty list shows a placeholder.
+        int heart_count = mObject.getData().getHeart_count();
+        int heart_abnormal_count = mObject.getData().getAbnormal_heart_count();
+
+        text_heart_rate = findViewById(R.id.text_heart_rate);
+        text_heart_rate_describe = findViewById(R.id.text_heart_rate_describe);
+        TextView text_heart_rate_times = findViewById(R.id.text_heart_rate_times);
+        TextView text_heart_rate_abnormal_times = findViewById(R.id.text_heart_rate_abnormal_times);
+        image_abnormal_heart_rate = findViewById(R.id.image_abnormal_heart_rate);
+
+        text_heart_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = heartReadingCount();
+                if (total > 1) {
+                    heartIndex = (heartIndex + 1) % total;
+                    showHeartReading();
+                }
+            }
+        });
+        showHeartReading();
+        text_heart_rate_times.setText(""+heart_count);
+        text_heart_rate_abnormal_times.setText(""+heart_abnormal_count);
+
+
+
+    }
+
+    /**
+     * Number of blood pressure readings in the parsed result; a missing list counts as none.
+     */
+    private int bloodReadingCount() {
+        return mObject.getData().getMembersblood() == null ? 0 : mObject.getData().getMembersblood().size();
+    }
+
+    /**
+     * Number of heart rate readings in the parsed result; a missing list counts as none.
+     */
+    private int heartReadingCount() {
+        return mObject.getData().getMembersheart() == null ? 0 : mObject.getData().getMembersheart().size();
+    }
+
+    /**
+     * Shows the blood pressure reading at bloodIndex. The position is added to the label only when
+     * the list holds more than one reading, so a single reading still reads "血压正常" or "血压异常";
+     * an empty list shows "--" with a neutral label and no warning icon.
+     */
+    private void showBloodReading() {
+        int total = bloodReadingCount();
+        if (total == 0) {
+            text_blood_pressure.setText("--");
+            text_blood_pressure_describe.setTextColor(Color.parseColor("#FFFFFF"));
+            text_blood_pressure_describe.setText("暂无血压数据");
+            image_abnormal_blood_pressure.setVisibility(View.GONE);
+            return;
+        }
+        // A restored index may not fit the list, so fall back to the first reading.
+        if (bloodIndex < 0 || bloodIndex >= total) {
+            bloodIndex = 0;
+        }
+        String pressure_low = mObject.getData().getMembersblood().get(bloodIndex).getBlood_low();
+        String pressure_high = mObject.getData().getMembersblood().get(bloodIndex).getBlood_height();
+        int pressure_state = mObject.getData().getMembersblood().get(bloodIndex).getBetween_state();
         // Shown as high over low; for example, blood_height "130" and blood_low "85" give
         // "130/85".
         text_blood_pressure.setText(pressure_high+"/"+pressure_low);
+        String position = total > 1 ? " (" + (bloodIndex + 1) + "/" + total + ")" : "";
         // Only a state of 1 counts as normal, giving a white label and a hidden warning icon; any
         // other value, including 0, gives the red #F56C6C abnormal label and shows the icon.
         if (pressure_state==1){
             text_blood_pressure_describe.setTextColor(Color.parseColor("#FFFFFF"));
-            text_blood_pressure_describe.setText("血压正常");
+            text_blood_pressure_describe.setText("血压正常" + position);
             image_abnormal_blood_pressure.setVisibility(View.GONE);
         }else {
             text_blood_pressure_describe.setTextColor(Color.parseColor("#F56C6C"));
-            text_blood_pressure_describe.setText("血压异常");
+            text_blood_pressure_describe.setText("血压异常" + position);
             image_abnormal_blood_pressure.setVisibility(View.VISIBLE);
         }
-        // Concatenating with an empty string turns the int count into text, because setText with a
-        // bare int would be taken as a resource ID.
-        text_blood_pressure_times.setText(""+pressure_count);
-        text_blood_pressure_abnormal_times.setText(""+pressure_abnormal_count);
-
-        // Heart rate follows the same pattern from the first element of the heart list, which also
-        // must not be empty.
-        String heart_rate = mObject.getData().getMembersheart().get(0).getHeart();
-        int heart_state = mObject.getData().getMembersheart().get(0).getState();
-        int heart_count = mObject.getData().getHeart_count();
-        int heart_abnormal_count = mObject.getData().getAbnormal_heart_count();
-
-        TextView text_heart_rate = findViewById(R.id.text_heart_rate);
-        TextView text_heart_rate_describe = findViewById(R.id.text_heart_rate_describe);
-        TextView text_heart_rate_times = findViewById(R.id.text_heart_rate_times);
-        TextView text_heart_rate_abnormal_times = findViewById(R.id.text_heart_rate_abnormal_times);
-        ImageView image_abnormal_heart_rate = findViewById(R.id.image_abnormal_heart_rate);
-
+    }
+
+    /**
+     * Shows the heart rate reading at heartIndex, with the same position, placeholder and state
+     * rules as the blood pressure reading.
+     */
+    private void showHeartReading() {
+        int total = heartReadingCount();
+        if (total == 0) {
+            text_heart_rate.setText("--");
+            text_heart_rate_describe.setTextColor(Color.parseColor("#FFFFFF"));
+            text_heart_rate_describe.setText("暂无心率数据");
+            image_abnormal_heart_rate.setVisibility(View.GONE);
+            return;
+        }
+        if (heartIndex < 0 || heartIndex >= total) {
+            heartIndex = 0;
+        }
+        String heart_rate = mObject.getData().getMembersheart().get(heartIndex).getHeart();
+        int heart_state = mObject.getData().getMembersheart().get(heartIndex).getState();
         text_heart_rate.setText(heart_rate);
+        String position = total > 1 ? " (" + (heartIndex + 1) + "/" + total + ")" : "";
         // Same rule as for blood pressure: only state 1 is normal, and every other value is shown
         // as abnormal in red with the icon.
         if (heart_state==1){
             text_heart_rate_describe.setTextColor(Color.parseColor("#FFFFFF"));
-            text_heart_rate_describe.setText("心率正常");
+            text_heart_rate_describe.setText("心率正常" + position);
             image_abnormal_heart_rate.setVisibility(View.GONE);
         }else {
             text_heart_rate_describe.setTextColor(Color.parseColor("#F56C6C"));
-            text_heart_rate_describe.setText("心率异常");
+            text_heart_rate_describe.setText("心率异常" + position);
             image_abnormal_heart_rate.setVisibility(View.VISIBLE);
         }
-        text_heart_rate_times.setText(""+heart_count);
-        text_heart_rate_abnormal_times.setText(""+heart_abnormal_count);
-
-
-
     }
     //endregion
 
